The browsing-history task model hands out its state in raw form. Whether a task is authenticated, opens an outer link or has its contact list open is stored as a 0/1 integer, so every screen has to know that encoding. The tag list may be null and may hold entries with no usable name, so each consumer has to null-check and filter before showing tags. The model should answer these questions itself: yes/no for each flag, plus the displayable tag names, safely empty when there are none. Existing getters, setters and stored fields must stay as they are.

Today the model is a plain bean. `is_auth`, `is_outerlink` and `contact_list_open` are `int` fields with `getIs_auth()`, `getIs_outerlink()` and `getContact_list_open()` returning the raw number, and `tags` is a `List<TagsBean>` with no initialiser, so `getTags()` returns null until someone calls `setTags`. The string fields default to "", but the list and the meaning of the integers are left entirely to callers. The repository copies the fields over one by one and rebuilds the tag list with `setName(tagsBean.getName())`, so a tag name can probably arrive as null from stored data even though `TagsBean` starts with "".

The need is interpretation. A list adapter that wants to show an "authenticated" badge or decide between opening a detail page and an outer link has to compare against a magic number. A tag row has to guard against null and skip blank names. That logic belongs to the model because it is about what this task's data means, not about any one screen.

I add read-only queries beside the existing accessors rather than changing them. `isAuthenticated()` goes right after the `is_auth` pair, and `isOuterLink()`, `isContactListOpen()`, `hasTags()` and `getTagNames()` go after the `tags` pair. All three flag queries compare against one private constant `FLAG_ON` with the value 1, declared after the fields, so the encoding is written down once. I considered changing the fields to `boolean`, which the code half suggests, but the repository assigns `getIs_auth()` and friends straight into integer columns and the bean is probably filled by a JSON library from numeric values, so the types and names must stay. The new methods are named so they do not collide with the existing underscore getters; from Kotlin they surface as `isAuthenticated`, `isOuterLink` and so on, next to the unchanged `is_auth` properties.

I compare with `== FLAG_ON` rather than `!= 0`. That means only 1 counts as yes; if the server ever uses another value, such as one for a pending state, it reads as no instead of silently counting as set. That choice is deliberate and a test should pin it: `is_auth` of 1 gives true, 0 gives false, 2 gives false.

`getTagNames()` returns a fresh `ArrayList<String>` every time. When `tags` is null it returns the empty list. Otherwise it walks the list and keeps a name only when the tag itself is not null, its name is not null and the name is not empty. `hasTags()` is defined as `!getTagNames().isEmpty()`, so the two never disagree; a list holding only nameless tags reports no tags, which is what a screen deciding whether to show a tag row wants. Returning a new list also means callers cannot mutate `tags` through it. This needs an import of `java.util.ArrayList`, which is the only other change.

Concretely, with `tags` left null, today a caller doing `getTags().size` crashes, while `getTagNames()` gives an empty list and `hasTags()` gives false. With tags whose names are "" and "Quick", plus one whose name was set to null, `getTags()` still returns all three entries unchanged, while `getTagNames()` returns just ["Quick"] and `hasTags()` is true. With `is_outerlink` set to 1 and `contact_list_open` set to 0, `isOuterLink()` is true and `isContactListOpen()` is false, while the existing getters keep returning 1 and 0.

Nothing existing changes: every field, getter and setter keeps its name, type and default, so the repository's copying, the `CutTaskModel()` construction and the activity's generic use compile and behave as before. One thing still to check is serialization: if the bean is written out by a library that inspects `is`-prefixed methods rather than fields, the new queries would add properties to the output. The underscore field names suggest a field-based library, so this is probably harmless, but it should be confirmed. Tests should cover the three flags at 0, 1 and an unexpected value, plus `getTagNames()` with null tags, an empty list, null entries, null or empty names, and mixed lists, and check that the returned list is a copy.

@@ -1,5 +1,6 @@
 package com.tools.caicome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
     private String outerlink_text = "";
     private List<TagsBean> tags;
 
+    /** Value of a 0/1 flag field ({@code is_auth}, {@code is_outerlink}, {@code contact_list_open}) that means yes. */
+    private static final int FLAG_ON = 1;
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getTitle() { return title; }
@@ -37,6 +41,9 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public int getIs_auth() { return is_auth; }
     public void setIs_auth(int is_auth) { this.is_auth = is_auth; }
+
+    /** Whether the merchant of this task is authenticated ({@code is_auth} equals 1). */
+    public boolean isAuthenticated() { return is_auth == FLAG_ON; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getDetails_url() { return details_url; }
@@ -50,6 +57,32 @@
     public List<TagsBean> getTags() { return tags; }
     public void setTags(List<TagsBean> tags) { this.tags = tags; }
 
+    /** Whether the task opens an outer link ({@code is_outerlink} equals 1). */
+    public boolean isOuterLink() { return is_outerlink == FLAG_ON; }
+
+    /** Whether the contact list is open for this task ({@code contact_list_open} equals 1). */
+    public boolean isContactListOpen() { return contact_list_open == FLAG_ON; }
+
+    /** Whether the task has at least one tag with a non-empty name. */
+    public boolean hasTags() { return !getTagNames().isEmpty(); }
+
+    /**
+     * Names of the tags that can be displayed, in list order.
+     * Null tags and tags with a null or empty name are skipped; never returns null.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.getName() != null && !tag.getName().isEmpty()) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public static class TagsBean {
         private String name = "";
         private String icon = "";
